The notice dialog's countdown does not track real time. It counts Handler ticks, and those are scheduled on a clock that stops while the device sleeps. After the screen has been off, the displayed time is behind, and the dialog stays open past the notice's end time.

Each late tick adds a little more drift. The count also starts one second short: a 60-second notice first shows 59s and closes after about 59 seconds.

The countdown should show the true time left and close when the end time is reached. It should come back up to date as soon as the dialog returns to the foreground.

At present `initViews` sets `remainingSeconds` to endTime minus currentTime from the notice info. It creates a `Handler` and posts `countdownTask` at once. Each run of the task decrements `remainingSeconds`. If the value is still positive, it re-posts itself with `postDelayed(this, 1000L)` and formats the value through `showRemainingTime`. Otherwise it hides `timeText`, clears `running` and dismisses.

The displayed number is therefore the number of ticks that have run, not the time that has passed.

This breaks in two ways. First, `Handler.postDelayed` measures its delay on the uptime clock, and that clock does not advance while the device is in deep sleep. If a user turns the screen off for five minutes while a 60-second notice counts down, the pending tick simply waits. When the screen comes back, the display resumes where it was and the dialog stays up long after the notice's end. Second, every tick runs a little after its due time, because the message queue is busy or the main thread is doing work, and the fixed 1000 ms re-post adds those delays up.

The start is also off by one. Take an end time of 1000 and a current time of 940, which gives 60. The first run is posted without delay and decrements before showing, so the user sees 59s immediately. The value reaches 0 on the run about 59 seconds later, and the dialog closes then, one second before the end the server gave.

My fix is to stop treating the counter as the source of truth. I will keep a deadline on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep. At start the deadline is the current elapsed realtime plus the difference converted with `TimeUnit.SECONDS.toMillis`. Each tick derives `remainingSeconds` from that deadline, rounding the remaining milliseconds up to whole seconds. A part second therefore still shows as 1s, and the dialog closes only when no time is left.

With the same 60 example, the first tick now sees 60000 ms and shows 60s. It ticks down to 1s and dismisses when the deadline passes, 60 seconds after start. For the sleep case, the first tick after waking computes 0 and closes the dialog, which is what the end time means.

I also want ticks to land on whole-second steps of the deadline rather than a fixed second after whatever time the last tick ran. So the next delay is the remaining milliseconds modulo 1000, or a full 1000 when that is zero.

Here is how that plays out:
- At exactly 60000 ms left, the delay is 1000 and the next tick sees 59000, showing 59s.
- At 59500 left, the display is 60s and the delay is 500.
- A tick that arrives two milliseconds late, at 58998, still shows 59s and waits 998 ms for the next step.

In every case the display can never fall more than one tick behind, and the drift does not build up.

I considered keeping the decrement and correcting it now and then. That still relies on counting scheduled runs. Another option is measuring the gap with `SystemClock.uptimeMillis`, but that has the same sleep blind spot as the Handler itself. A single deadline on the elapsed clock is simpler and has neither problem. I am not trying to fix any offset between the server's currentTime and the moment the dialog appears. The notice info only gives the two timestamps, and the present code already anchors to "now" when `initViews` runs. I keep that anchoring.

The tick body keeps its structure. It schedules before formatting, so a formatting failure still leaves the countdown alive. It sets `running` the same way, and it hides `timeText` before dismissing. In the final branch it also clears the deadline, so later code can tell no countdown is active.

Being right on the next tick is not enough after the screen wakes. The pending message can still be up to a second away. So `onResume`, which now only calls super, will remove any pending `countdownTask` and post it at once whenever a deadline is set. The text is then correct the moment the dialog is visible again, and an expired notice closes immediately.

On the first resume after `initViews`, the immediate post from `initViews` is probably still pending. Removing it and posting it again is harmless. `onDestroyView` already removes the callbacks. It will also clear the deadline, so a later resume without a fresh `initViews` cannot restart a task that belongs to a torn-down view.

Overflow needs a guard. If the two timestamps are far apart, `TimeUnit.SECONDS.toMillis` saturates at Long.MAX_VALUE, and adding the elapsed realtime would wrap to a negative deadline. The dialog would then close on the first tick. I will check whether the sum came out below the start value and, if so, pin the deadline to Long.MAX_VALUE. The countdown then just shows a very large remainder, which is what the old code would have shown.

The two new helpers also handle edge cases. The remaining-seconds helper returns 0 when no deadline is set or the deadline has passed. The delay helper is only used when time remains, so its modulo never sees a negative value.

Some comments become false and have to be mended:
- the class header comment, which says the Handler re-posts once per second;
- the doc on `remainingSeconds`, which says it is decremented per tick;
- the comment inside the tick, which explains the 59s first display.

The first visible value and the closing moment change by one second, and the task names that. Nothing else a caller relies on moves. `DialogManager` only constructs the dialog with the no-argument constructor. All public fields keep their names and types, and `showRemainingTime` keeps its signature and formatting rules.

A test should pin the rounding of the remaining-seconds helper at these values:
- 60000, 59001, 59000, 1 and 0 milliseconds left should give 60, 60, 59, 1 and 0;
- a deadline of 0 should give 0.

It should check the tick delay at 60000 and 59500 left, expecting 1000 and 500. It should check that an enormous timestamp gap gives a deadline of Long.MAX_VALUE rather than a negative one. With a controllable clock, it should confirm that jumping the elapsed time past the deadline and calling `onResume` hides `timeText` and dismisses without waiting a further second.

@@ -2,8 +2,11 @@
  * Shows a notice image taken from the user-info callback's notice info, and can show a countdown
  * that closes the dialog when it runs out. Tapping the image opens the notice's jump URL. The
  * close icon dismisses the dialog, and it is hidden when forceShow is 1. initViews starts the
- * countdown only when both timestamps are positive and the end time is later. A Handler then
- * re-posts countdownTask once per second, and showRemainingTime formats the value into timeText.
+ * countdown only when both timestamps are positive and the end time is later. The end is kept as
+ * a deadline on the elapsed-realtime clock, which keeps running while the device sleeps; a Handler
+ * re-posts countdownTask at each whole-second step of that deadline, each tick recomputes the
+ * seconds left from it, and showRemainingTime formats the value into timeText. onResume refreshes
+ * the text at once when the dialog comes back to the foreground.
  * dismiss and onDestroyView both remove the pending task, so no tick runs after the dialog is
  * closed or its view is torn down.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,10 +59,17 @@
 	public String initialTime = "";
 
 	/**
-	 * Set to endTime minus currentTime and decremented once per tick; showRemainingTime treats it
-	 * as seconds.
+	 * Set to endTime minus currentTime at start, then recomputed on every tick from
+	 * countdownDeadline, rounded up to whole seconds; showRemainingTime treats it as seconds.
 	 */
 	public long remainingSeconds = 0;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the countdown runs out, or 0 when no
+	 * countdown is active. elapsedRealtime keeps advancing while the device sleeps, unlike the
+	 * uptime clock that Handler delays are measured against.
+	 */
+	public long countdownDeadline = 0L;
 
 	public Handler handler;
 
@@ -103,6 +114,14 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Coming back from the background or from a screen-off sleep, the pending tick may still
+		// be up to a second away, so the text is brought up to date at once; the tick also closes
+		// the dialog if the end time passed in the meantime.
+		if (handler != null && countdownTask != null && countdownDeadline > 0L)
+		{
+			handler.removeCallbacks(countdownTask);
+			handler.post(countdownTask);
+		}
 	}
 
 	@Override
@@ -152,8 +171,16 @@
 		{
 			// For example, an end time of 1000 and a current time of 940 give 60.
 			remainingSeconds = AppManager.getInstance().getUserInfoCallback().getNoticeInfo().getEndTime() - AppManager.getInstance().getUserInfoCallback().getNoticeInfo().getCurrentTime();
+			long startMillis = SystemClock.elapsedRealtime();
+			countdownDeadline = startMillis + TimeUnit.SECONDS.toMillis(remainingSeconds);
+			if (countdownDeadline < startMillis)
+			{
+				// A very large gap would wrap past Long.MAX_VALUE; keep the deadline in the future.
+				countdownDeadline = Long.MAX_VALUE;
+			}
 			handler = new Handler();
-			// Ticks once per second and closes the dialog when the time is up
+			// Ticks on each whole-second step of the deadline and closes the dialog when the time
+			// is up
 			countdownTask = new Runnable()
 			{
 				@Override
@@ -161,21 +188,23 @@
 				{
 					try
 					{
-						// The decrement comes before the check and the first run is posted without
-						// delay, so a start of 60 first shows 59s; when the value reaches 0 the
-						// dialog closes.
-						remainingSeconds--;
+						// The time left is read from the elapsed-realtime deadline on every tick,
+						// so a late tick or a device sleep does not leave the display behind; a
+						// start of 60 first shows 60s, and the dialog closes once the deadline
+						// has passed.
+						remainingSeconds = computeRemainingSeconds();
 						if (remainingSeconds > 0L)
 						{
 							running = true;
 							// The next tick is scheduled before the text is updated, so a failure
 							// while formatting still leaves the countdown running.
-							handler.postDelayed(this, 1000L);
+							handler.postDelayed(this, computeNextTickDelay());
 							showRemainingTime(remainingSeconds);
 						} else
 						{
 							timeText.setVisibility(View.GONE);
 							running = false;
+							countdownDeadline = 0L;
 							dismiss();
 						}
 					} catch (Throwable ignored)
@@ -215,6 +244,37 @@
 		} catch (Throwable ignored)
 		{
 		}
+	}
+
+	/**
+	 * Returns the whole seconds left before countdownDeadline, rounded up so a part second still
+	 * shows as 1s: 60000 ms left gives 60, 59001 gives 60 and 59000 gives 59. Returns 0 once the
+	 * deadline has passed or when no countdown is active.
+	 */
+	public long computeRemainingSeconds()
+	{
+		if (countdownDeadline <= 0L)
+		{
+			return 0L;
+		}
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0L)
+		{
+			return 0L;
+		}
+		return (remainingMillis + 999L) / 1000L;
+	}
+
+	/**
+	 * Returns the delay until the shown value next changes, so ticks land on whole-second steps of
+	 * the deadline instead of adding up the lateness of each tick: 59500 ms left gives 500, and an
+	 * exact second such as 60000 gives a full 1000.
+	 */
+	public long computeNextTickDelay()
+	{
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		long delay = remainingMillis % 1000L;
+		return delay > 0L ? delay : 1000L;
 	}
 
 	public void showRemainingTime(long seconds)
@@ -276,6 +336,7 @@
 		{
 			handler.removeCallbacks(countdownTask);
 		}
+		countdownDeadline = 0L;
 	}
 	public boolean unusedFlag = false;
 	public int unusedInt = 0;
